When `showProgress` is called again while a spinner is still up, the fragment opens a second dialog and forgets the first. `hideProgress` can then only close the newer one, so the older spinner stays on screen and blocks the page. A dialog that is still showing when the fragment is destroyed is also never closed. Every show should leave at most one spinner, and `hideProgress` or destroying the fragment should always clear it.

Today `showProgress` builds a fresh `ProgressDialog` on every call, shows it and stores it in `mPb`, replacing whatever was there. `hideProgress` dismisses only `mPb`. If a subclass starts two loads back to back, each calling `showProgress`, the first dialog loses its only reference while it is still showing. Take two `showProgress` calls followed by one `hideProgress`. Under the present lines the first dialog stays on screen and the second is dismissed. Because the first dialog is not cancelable by touching outside, the user is left behind a spinner that no code can reach and that only the back key closes. The comment above `showProgress` describes this behaviour as if it were intended, but it is the source of the problem.

The second gap is teardown. `onDestroy` cancels the pending xUtils requests, and those requests are usually what would have led to `hideProgress`. Once they are cancelled, nothing dismisses a dialog that is still up, so it outlives the fragment. This is probably the reason some subclasses call `hideProgress` from their own overrides. The base class should not depend on each subclass remembering to do that.

I want at most one live dialog per fragment. If `mPb` is non-null and `isShowing()`, `showProgress` returns and keeps the existing spinner. Otherwise it creates one as it does now. `hideProgress` dismisses the dialog only if it is showing, then sets `mPb` to null. The next show then starts clean, and a repeated hide does nothing. `onDestroy` calls `hideProgress` after cancelling the requests.

I considered counting shows against hides, but I am not doing that. Callers probably do not pair the two calls strictly. With a counter, one missed `hideProgress` would leave the spinner up after every load is done, which is the failure I am trying to remove. With the simple rule, the same example of two shows and one hide creates only one dialog, and the single `hideProgress` dismisses it and clears `mPb`. One visible difference from today is that the spinner may be gone while an overlapping load is still running. That is better than a spinner no code can close.

Edge cases: `hideProgress` with no dialog ever shown is still a no-op. A subclass that calls `hideProgress` in its own `onDestroy` before calling super leaves `mPb` null, so the base call does nothing more. Calling `showProgress` after a hide creates a new dialog as before. The stale comment above `showProgress` has to be rewritten. A test should show twice and hide once, then assert that no dialog is showing. It should also destroy the fragment with a dialog up and assert the dialog is dismissed.

@@ -99,8 +99,11 @@
     }
 
     public void showProgress() {
-        // Each call builds a new dialog and keeps only the newest in mPb, so hideProgress
-        // dismisses that one.
+        // A dialog that is still on screen is reused, so repeated calls never leave an earlier
+        // dialog behind that hideProgress could no longer reach.
+        if (mPb != null && mPb.isShowing()) {
+            return;
+        }
         mPb = new ProgressDialog(getActivity(), R.style.BDAlertDialog);
         mPb.setMessage("请稍等...");
         mPb.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -111,7 +114,10 @@
 
     public void hideProgress() {
         if (mPb != null) {
-            mPb.dismiss();
+            if (mPb.isShowing()) {
+                mPb.dismiss();
+            }
+            mPb = null;
         }
     }
 
@@ -121,6 +127,8 @@
         for (int i = 0; i < cances.size(); i++) {
             cances.get(i).cancel();
         }
+        // The cancelled requests can no longer hide the dialog, so it is closed here.
+        hideProgress();
     }
 
     @Override
